When the find screen is recreated, for example after rotating the device or when the system restores it after killing the process in the background, the driver loses every filter they set. That includes origins, destinations, truck length, truck model and cargo type. The filter label goes back to grey and the filter screen reopens with nothing selected. The list reloads without those constraints even though the driver never cleared them.

The chosen filters, labels and pending offer state should survive recreation. A usual line that arrives afterwards should not silently replace the routes the driver had already picked.

All of the filter state on this screen lives in plain instance fields: `fromRoutes`, `toRoutes`, `truckLengthFilter`, `truckModelFilter`, `goodsTypeFilter`, and the parsed `carLengthList` and `carModelList`. `getBean` builds every list request from those fields. Only the pickers' `saveNotice` calls write the route selections anywhere that outlives the activity instance. `onCreate` only calls `super.onCreate` and `ButterKnife.bind`, and it ignores `savedInstanceState`. There is no `onSaveInstanceState`. When Android recreates the activity, the new instance starts with empty route lists, null truck filters and the default "不限" cargo type. The view labels are recreated too, so the filter label returns to its layout colour. The driver can still see a half-scrolled list in their head but is actually looking at unfiltered results.

Here is a concrete case. Suppose the driver picks lengths "9.6/13", model "厢式" and cargo type "不限" on the filter screen. `onActivityResult` with request code 108 and result code 2 then sets `carLengthList` to "9.6" and "13" and `carModelList` to "厢式". It turns `tvShaixuan` green. After a rotation, `truckLengthFilter` and `truckModelFilter` are null and both lists are empty. The next `getBean` sends empty length and model lists, so there is no constraint. Tapping the filter entry starts `RouteNeedActivity` with null "routeC" and "routeX", so the previous choice cannot be shown. With the new behaviour, the raw strings are saved. On restore, the lists are rebuilt to the same "9.6", "13" and "厢式", the label is green again, and a first page is requested with those constraints.

The saved state needs to carry the raw filter strings, the cargo type and the two route lists. It should also carry `orderId` and `shipperPhone`. `orderId` matters because `initView` re-reads it from the intent's "id" extra, which never changes on recreation. So an id that was already cleared by `toGoodsDetail` or by returning from a detail screen would come back, and `getId` would hand a stale offer id to the presenter again. `shipperPhone` matters because a contact request can be in flight: `waybillInfoContact` dials whatever the field holds, and after recreation that would be the empty default.

The raw filter strings and the cargo type are simple strings and go straight into the Bundle. The route lists are lists of `RouteBean`, and I do not want to assume that `RouteBean` is Parcelable or Serializable. The file already uses fastjson to parse `PushBean` from a JSON string in `onResume`. So I serialise each route list with `JSONObject.toJSONString` and read it back with `JSONObject.parseArray(..., RouteBean.class)`. `RouteBean` is probably a plain getter/setter bean, since the code reads `getCity`, `getProvince` and `getDistrict` from it. That round-trips cleanly, and it keeps the stored form local to the Bundle, so nothing a server relies on changes.

Once the fields are restored, the views have to match them. This exposes some awkwardness in the present code. The origin and destination pickers each rebuild their label with their own copy of the "province when city is blank, otherwise city plus district, joined by /" loop, even though `joinRouteNames` already implements exactly that rule for `initData(WaybillUsualLineAddBean)`. The grey/green label decision and the slash-splitting of the truck filters live only inside `onActivityResult`. A restore path needs both. Rather than add a third and fourth copy, I route the pickers through `joinRouteNames`. I also move the "all three unlimited → grey, otherwise green and fill both lists" logic into one helper that both `onActivityResult` and the restore path call. The destination picker's loop trimmed the builder before its blank check, while `joinRouteNames` checks `StringUtils.isBlank(builder)`. The builder only ever contains names and slashes, so the two checks agree for real input.

The filter helper keeps the existing semantics exactly. When the length, model and cargo type all equal the `R.string.unlimited` text, the label is grey and both lists stay empty. Otherwise the label is `color_15D075` and each raw string is split on "/". A string without a slash becomes a one-entry list. "9.6/13" gives two entries and "13" gives one. The behaviour where a single "unlimited" dimension is still sent as a one-entry list when another dimension differs is left as it is, because the request format it produces is what the server sees today. On the restore path I call the helper only when both raw strings are non-null. If the driver never opened the filter screen, both are null. Splitting a null string would throw, and in that case the fresh defaults are already correct.

There is a second trap. `initData(WaybillUsualLineAddBean)` replaces both route lists with the bean's lists whenever the bean is non-null. The presenter probably fetches the driver's usual line when it starts, which would arrive after the restore. It would overwrite the routes the driver had actually chosen, possibly with a different line. So I keep a flag that is set once filters are restored. With the flag set, a later usual line leaves the routes and labels alone but still requests a first page. That way the list is refreshed with the restored filters, and the callback's existing guarantee of a reload "in either case" holds. On a fresh launch the flag is false, and the usual line behaves as it does today.

Route lists are saved only when they are non-empty, and on restore they are applied only when the key is present. The label text is set only in that case too. This matters because `initView` runs again during recreation. When there is no offer id, it seeds `fromRoutes` with the application's current route and writes its label. If I always wrote `joinRouteNames` of an empty restored list, I would blank a label that the layout or that seeding had just filled. The cost is a narrow case. If the driver had explicitly emptied the origins and the application route is still set, the recreated screen shows that seeded route again, which is the same state a fresh launch would show.

After restoring, I request a first page through `presenter.waybillInfoShipperList(true)`. The request has to happen so the list matches the restored filters. The presenter may already have kicked off its own first-page request during `super.onCreate`, and that request would have used the unrestored fields. Another first-page request is harmless: `initData(String, List)` clears `goodsList` before refilling, so the later answer simply wins. I still have to check whether `MVPActivity` calls `initView` and attaches the presenter inside `super.onCreate`. The existing `onCreate` binds views only afterwards, so I run the restore after `ButterKnife.bind`, where the labels are guaranteed bound and `presenter` is set.

`onSaveInstanceState` calls super first, so whatever the base class saves is preserved. It writes each value under its own key. A null `truckLengthFilter` or `orderId` is stored as null. `Bundle.getString(key, default)` returns the default for a missing or null value, so the cargo type and the phone fall back to their current defaults of "不限" and "". For `orderId` I check `containsKey`, so that a null saved because the intent had no id is restored as null. That is exactly what `initView` would have produced anyway.

Nothing changes for the shared and pushed link paths. `onResume` still reads and clears the link payload and the shared id from the application object. Those live outside the activity and so are unaffected by recreation. The result codes 50 and 108 are handled as before. The intent extras sent to `RouteNeedActivity` are the same names with the same values, now non-null after a restore whenever the filter screen had answered before.

For tests, the key checks are these. First, a recreation after choosing "9.6/13" and "厢式" yields the same `getBean` length and model lists and a green label. Second, a recreation before ever opening the filter screen leaves both lists empty and does not throw. Third, a cleared `orderId` stays cleared after recreation even though the intent still carries an id. Fourth, a usual line delivered after a restore keeps the restored `fromRoutes` but still triggers a first-page request, while the same bean on a fresh launch still replaces the routes. Finally, both pickers should keep producing "A/B" labels for two picks, which confirms that the switch to `joinRouteNames` did not change the label format.

@@ -114,7 +114,7 @@
     private String orderId = "";
     /**
      * Raw slash-joined selections from the filter screen, sent back to it as "routeC" and "routeX"
-     * so it can restore the previous choice.
+     * so it can restore the previous choice; also kept across activity recreation.
      */
     private String truckLengthFilter;
     private String truckModelFilter;
@@ -126,8 +126,8 @@
     private ChooseDialog chooseDialog;
     private TipDialog tipDialog;
     /**
-     * Parsed from the raw filter strings in onActivityResult; an empty list means no constraint,
-     * because the "unlimited" case leaves them cleared.
+     * Parsed from the raw filter strings in onActivityResult or when saved filters are restored;
+     * an empty list means no constraint, because the "unlimited" case leaves them cleared.
      */
     private List<String> carLengthList = new ArrayList<>();
     private List<String> carModelList = new ArrayList<>();
@@ -140,6 +140,23 @@
      * Running sum of vertical scroll deltas, used to decide when the back-to-top button appears.
      */
     private int scrollOffset = 0; //滚动部分
+
+    /**
+     * Bundle keys for the filter state kept across activity recreation. Routes are stored as JSON
+     * text so RouteBean needs no parcel support.
+     */
+    private static final String STATE_FROM_ROUTES = "state_from_routes";
+    private static final String STATE_TO_ROUTES = "state_to_routes";
+    private static final String STATE_TRUCK_LENGTH = "state_truck_length";
+    private static final String STATE_TRUCK_MODEL = "state_truck_model";
+    private static final String STATE_GOODS_TYPE = "state_goods_type";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_SHIPPER_PHONE = "state_shipper_phone";
+    /**
+     * Set once filters are restored from a saved state, so a usual line arriving afterwards does
+     * not replace the routes the driver had chosen.
+     */
+    private boolean filtersRestored = false;
 
 
     @Override
@@ -147,6 +164,10 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and wires the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
+        // Restored after binding so the labels can be brought back in line with the filters.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
     }
 
 
@@ -483,12 +504,12 @@
 
     /**
      * Replaces both route filters with the lists from the bean, not copies, so later picker edits
-     * change those lists; a null bean keeps current routes, and a first-page reload is requested
-     * in either case.
+     * change those lists; a null bean, or filters restored from a saved state, keep current routes,
+     * and a first-page reload is requested in every case.
      */
     @Override
     public void initData(WaybillUsualLineAddBean bean) {
-        if (bean != null) {
+        if (bean != null && !filtersRestored) {
             fromRoutes = bean.getFromArea();
             toRoutes = bean.getTargetArea();
             tvChufadi.setText(joinRouteNames(fromRoutes));
@@ -513,17 +534,8 @@
                     public void onSureClick(List<RouteBean> list) {
                         fromRoutes.clear();
                         fromRoutes.addAll(list);
-                        StringBuilder builder = new StringBuilder();
-                        for (RouteBean route : list) {
-                            if (!StringUtils.isBlank(builder.toString())) {
-                                builder.append("/");
-                            }
-                            // Entries without a city show only the province, others show city plus
-                            // district; two picks become "A/B" because a slash is added before
-                            // every entry after the first.
-                            builder.append(StringUtils.isBlank(route.getCity()) ? route.getProvince() : route.getCity() + route.getDistrict());
-                        }
-                        tvChufadi.setText(builder.toString());
+                        // Two picks become "A/B", following the shared label rule.
+                        tvChufadi.setText(joinRouteNames(list));
                         presenter.waybillInfoShipperList(true);
                         try {
                             // Saving the selection is wrapped so a storage failure does not stop
@@ -542,14 +554,7 @@
                     public void onSureClick(List<RouteBean> list) {
                         toRoutes.clear();
                         toRoutes.addAll(list);
-                        StringBuilder builder = new StringBuilder();
-                        for (RouteBean route : list) {
-                            if (!StringUtils.isBlank(builder.toString().trim())) {
-                                builder.append("/");
-                            }
-                            builder.append(StringUtils.isBlank(route.getCity()) ? route.getProvince() : route.getCity() + route.getDistrict());
-                        }
-                        tvMudidi.setText(builder.toString());
+                        tvMudidi.setText(joinRouteNames(list));
                         presenter.waybillInfoShipperList(true);
                         try {
                             // Same as the origin case, stored under "to".
@@ -603,6 +608,37 @@
     }
 
     /**
+     * Rebuilds the truck length and model lists from the raw filter strings and colours the filter
+     * label. When length, model and cargo type all equal the "unlimited" string, the label is grey
+     * and both lists stay empty; otherwise the label turns green and the lists are filled.
+     */
+    private void applyFilterSelection() {
+        carLengthList.clear();
+        carModelList.clear();
+        String unlimited = getResources().getString(R.string.unlimited);
+        if (TextUtils.equals(unlimited, truckLengthFilter) && TextUtils.equals(unlimited, truckModelFilter) && TextUtils.equals(unlimited, goodsTypeFilter)) {
+            tvShaixuan.setTextColor(getResources().getColor(R.color.color_666666));
+        } else {
+            tvShaixuan.setTextColor(getResources().getColor(R.color.color_15D075));
+            carLengthList.addAll(splitFilter(truckLengthFilter));
+            carModelList.addAll(splitFilter(truckModelFilter));
+        }
+    }
+
+    /**
+     * A multi-select string such as "9.6/13" becomes two entries, "9.6" and "13"; a single value
+     * becomes a one-entry list.
+     */
+    private List<String> splitFilter(String raw) {
+        if (raw.contains("/")) {
+            return Arrays.asList(raw.split("/"));
+        }
+        List<String> single = new ArrayList<>();
+        single.add(raw);
+        return single;
+    }
+
+    /**
      * Always stops both the refresh and load-more animations; only when bool is true is load-more
      * enabled or disabled according to loade.
      */
@@ -624,31 +660,10 @@
         // filters untouched.
         if (108 == requestCode) {
             if (resultCode == 2) {
-                carLengthList.clear();
-                carModelList.clear();
                 truckLengthFilter = data.getStringExtra("chechang");
                 truckModelFilter = data.getStringExtra("chexing");
                 goodsTypeFilter = data.getStringExtra("goodsType");
-                // When length, model and cargo type all equal the "unlimited" string, the label is
-                // grey and both lists stay empty; otherwise the label turns green and the lists
-                // are filled.
-                if (TextUtils.equals(getResources().getString(R.string.unlimited), truckLengthFilter) && TextUtils.equals(getResources().getString(R.string.unlimited), truckModelFilter) && TextUtils.equals(getResources().getString(R.string.unlimited), goodsTypeFilter)) {
-                    tvShaixuan.setTextColor(getResources().getColor(R.color.color_666666));
-                } else {
-                    tvShaixuan.setTextColor(getResources().getColor(R.color.color_15D075));
-                    // A multi-select string such as "9.6/13" becomes two entries, "9.6" and "13";
-                    // a single value becomes a one-entry list.
-                    if (truckLengthFilter.contains("/")) {
-                        carLengthList.addAll(Arrays.asList(truckLengthFilter.split("/")));
-                    } else {
-                        carLengthList.add(truckLengthFilter);
-                    }
-                    if (truckModelFilter.contains("/")) {
-                        carModelList.addAll(Arrays.asList(truckModelFilter.split("/")));
-                    } else {
-                        carModelList.add(truckModelFilter);
-                    }
-                }
+                applyFilterSelection();
                 // Any accepted filter result reloads from the first page.
                 presenter.waybillInfoShipperList(true);
             }
@@ -697,4 +712,63 @@
         }
     }
 
+    /**
+     * Keeps the driver's filters, the pending offer id and the phone of an in-flight contact
+     * request, so a recreated screen continues with the same criteria. Empty route lists are not
+     * stored, leaving the initView default in place on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromRoutes != null && fromRoutes.size() > 0) {
+            outState.putString(STATE_FROM_ROUTES, JSONObject.toJSONString(fromRoutes));
+        }
+        if (toRoutes != null && toRoutes.size() > 0) {
+            outState.putString(STATE_TO_ROUTES, JSONObject.toJSONString(toRoutes));
+        }
+        outState.putString(STATE_TRUCK_LENGTH, truckLengthFilter);
+        outState.putString(STATE_TRUCK_MODEL, truckModelFilter);
+        outState.putString(STATE_GOODS_TYPE, goodsTypeFilter);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_SHIPPER_PHONE, shipperPhone);
+    }
+
+    /**
+     * Puts back the state saved in onSaveInstanceState, refreshes the route and filter labels and
+     * requests a first page with the restored criteria.
+     */
+    private void restoreFilterState(Bundle state) {
+        String from = state.getString(STATE_FROM_ROUTES);
+        if (!StringUtils.isBlank(from)) {
+            List<RouteBean> restored = JSONObject.parseArray(from, RouteBean.class);
+            if (restored != null) {
+                fromRoutes = restored;
+                tvChufadi.setText(joinRouteNames(fromRoutes));
+            }
+        }
+        String to = state.getString(STATE_TO_ROUTES);
+        if (!StringUtils.isBlank(to)) {
+            List<RouteBean> restored = JSONObject.parseArray(to, RouteBean.class);
+            if (restored != null) {
+                toRoutes = restored;
+                tvMudidi.setText(joinRouteNames(toRoutes));
+            }
+        }
+        truckLengthFilter = state.getString(STATE_TRUCK_LENGTH);
+        truckModelFilter = state.getString(STATE_TRUCK_MODEL);
+        goodsTypeFilter = state.getString(STATE_GOODS_TYPE, goodsTypeFilter);
+        // The intent still carries the original id, so a cleared id must win over initView.
+        if (state.containsKey(STATE_ORDER_ID)) {
+            orderId = state.getString(STATE_ORDER_ID);
+        }
+        shipperPhone = state.getString(STATE_SHIPPER_PHONE, shipperPhone);
+        // Both raw strings are null until the filter screen has answered once; the defaults
+        // already mean no constraint then.
+        if (truckLengthFilter != null && truckModelFilter != null) {
+            applyFilterSelection();
+        }
+        filtersRestored = true;
+        presenter.waybillInfoShipperList(true);
+    }
+
 }
